The backup progress dialog can show counts that make no sense. If a step count runs past the shared total, the text reads something like "6/5". If the total has not been set yet, it reads "3/0". The count is also built by plain string joining, so locales with their own digits get Latin digits in an otherwise translated dialog. Before any value arrives, the text says step 1 while the bar is left wherever it was.

The dialog should always show a sensible, locale-formatted count with the bar in step. When the total is unknown, it should show just the count.

Today the observer builds the progress text in two places. In onSubscribe it writes "1/" + BackupTotal.total. In onNext it writes progress + "/" + BackupTotal.total and then passes the raw progress to activity.setProgress. Nothing checks the count against the total, and nothing checks the total itself. The total comes from a shared static, so its value is only as good as whoever set it before the stream started.

That leaves a few visible flaws. If BackupTotal.total is still 0 when the stream runs, the dialog reads "3/0", which looks broken. If the stream emits one more step than the total announced, the text reads "6/5" for a total of 5. That can happen if the total was computed before the item list changed, or if a final step is counted twice. The text also uses string joining, so the digits are always Latin, even in a locale that formats numbers with its own digits.

There is also a mismatch at the start. onSubscribe sets only the text to step 1 and never touches the bar. If the dialog's bar was left at an earlier value, the two disagree until the first onNext arrives. I cannot be sure setProgressShown resets the bar, so I should not rely on it.

I want one private helper in the observer that updates the text and the bar together. Both onSubscribe and onNext will call it. onSubscribe calls it with 1, which keeps the current "step 1 before any value arrives" behaviour, but now the bar agrees with the text. onNext passes the emitted count straight through.

Inside the helper, I read the total into a long. Whatever integral type BackupTotal.total has, it widens into a long without a cast. I clamp the count at zero from below. If the total is zero or less, I show only the count, formatted with Locale.getDefault(). Otherwise I also clamp the count at the total from above and show "step/total" through String.format with the default locale. The bar gets the same clamped step, so text and bar never disagree.

I considered keeping the joining and only adding the clamp. But then the locale issue remains, and the format is still spread over two sites that can drift apart. I also considered adding a percentage to the text. But the start state deliberately shows step 1, and a "20%" before anything has finished would overstate progress. The existing "n/total" shape is what the rest of the dialog expects, so I keep it.

Some examples, with a total of 5. An emitted 3 gives "3/5" today and "3/5" afterwards, in a Latin-digit locale. An emitted 6 gives "6/5" with the bar set to 6 today. Afterwards it gives "5/5" with the bar set to 5. With the total still 0 and an emitted 3, today the text reads "3/0". Afterwards it reads "3" and the bar gets 3, as it does now. At subscription with a total of 5, the text stays "1/5", and the bar now also moves to 1 instead of keeping its old value.

Edge cases: a negative emission, which should not happen, now shows 0 instead of a minus sign. Clamping changes what activity.setProgress receives, but only for values outside 0..total. The common case passes exactly what it does today. setProgress now gets an int where it got an Integer before. If it takes an Integer, autoboxing covers that. If it takes an int, this is what the old call unboxed to anyway. The success and error paths are untouched: onComplete still hides the text and bar, and onError still dismisses the dialog first. I need one new import, java.util.Locale, and the comment in onSubscribe has to describe the new behaviour. The class header comment still holds, since the count still drives both text and bar against BackupTotal.total.

A test should feed the observer with a fake activity and set BackupTotal.total. It should check that onSubscribe yields "1/5" and bar 1, that onNext(6) yields "5/5" and bar 5, that a total of 0 with onNext(3) yields "3", and that under a locale with native digits the text uses those digits.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.Locale;
+
 class BackupProgressObserver implements Observer<Integer> {
   final BackupActivity activity;
 
@@ -32,19 +34,38 @@
     this.activity = activity;
   }
 
+  /**
+   * Shows how far the backup has come, in the text and on the bar together. The count is kept
+   * within 0..total, so the text never reads past the end, such as "6/5". While the total is not
+   * known yet, only the count is shown rather than "3/0". Numbers follow the device locale.
+   */
+  private void showProgress(int progress) {
+    long total = BackupTotal.total;
+    int step = Math.max(progress, 0);
+    if (total <= 0) {
+      activity.progressText.setText(String.format(Locale.getDefault(), "%d", step));
+    } else {
+      if (step > total) {
+        step = (int) total;
+      }
+      activity.progressText.setText(String.format(Locale.getDefault(), "%d/%d", step, total));
+    }
+    activity.setProgress(step);
+  }
+
   @Override
   public void onSubscribe(Disposable disposable) {
     // The activity keeps the Disposable, so the running stream can be ended from there.
     activity.setSubscription(disposable);
     BackupActivity.setProgressShown(activity, true);
-    // Shows step 1 before any value arrives; with a total of 5 the text reads "1/5".
-    activity.progressText.setText("1/" + BackupTotal.total);
+    // Shows step 1 before any value arrives; with a total of 5 the text reads "1/5". The bar is
+    // set as well, so a value left from an earlier run does not contradict the text.
+    showProgress(1);
   }
 
   @Override
   public void onNext(Integer progress) {
-    activity.progressText.setText(progress + "/" + BackupTotal.total);
-    activity.setProgress(progress);
+    showProgress(progress);
   }
 
   @Override
